When a pull-to-refresh of the appointment list fails, the old appointments stay on screen, but the paging position has already gone back to the start. The next load-more then fetches the first page again, so the user gets duplicate appointments below the ones already listed. A failed refresh should leave both the list and the paging position as they were, so that load-more continues from where it stopped. A failed refresh or load-more should also end as a failure in the pull-to-refresh header or footer, because today it ends as if it had succeeded.

The problem starts in onRefresh. It sets pageIndex to 0 and only then calls getList(true), so the paging position is lost before the request is even sent. pageIndex is supposed to describe how far the list on screen has been loaded, but from that moment it describes a list that does not exist yet.

If the refresh succeeds, this does no harm, because the new first page takes over. If it fails, nothing restores the old value. The failure branch in onNext stops the spinner and returns, and onError stops the spinner and hands the error to HttpResultCallback. The comment above the failure branch claims that the current list and pageIndex stay as they were. That holds for a load-more, but for a refresh pageIndex has already been overwritten. The KDoc on pageIndex makes the same claim when it says that a failed load leaves it unchanged.

A concrete case shows the effect. The user refreshes and then loads two more non-empty pages, so the list holds pages 0, 1 and 2 and pageIndex is 3. The user pulls to refresh and the connection drops. Under the present lines pageIndex is now 0 while three pages are still displayed. The next load-more builds its request with setPageNo(pageIndex), which is page 0, and the returned items presumably go to the end of the list as for any load-more. The user sees the first page twice, and later load-mores repeat pages 1 and 2 as well.

With the new lines, the same refresh sends page 0 through a local pageNo and leaves pageIndex at 3. When it fails, the list still holds pages 0 to 2, and the next load-more asks for page 3. If the refresh succeeds instead, pageIndex becomes 0 right after the error check, and a non-empty page then advances it to 1, as the KDoc describes. The next load-more asks for page 1, which is what happens today after a good refresh.

I considered keeping the reset in onRefresh and saving the old value so that the two failure paths could put it back. That needs an extra field or parameter, and every failure path has to remember the restore, including any that is added later. Moving the reset to the point where the refresh is known to have succeeded avoids this. There is then no moment when pageIndex is wrong, so there is nothing to undo. The request only needs to know that a refresh always means page 0, and getList already receives isRefresh for that.

The reset has to sit after the HttpResultCallback.onNext check and before the response is examined. An empty refresh is still a successful one: the comment just below says that it clears the adapter and shows the placeholder. In that case the position must be 0 and not the leftover 3, otherwise a later load-more would start far beyond an empty list. Placing the reset ahead of the empty check covers both the empty and the non-empty refresh with one statement.

The second half of the problem is how a failed load ends visually. Both failure paths call finishRefresh() or finishLoadMore() without an argument, and SmartRefreshLayout treats those calls as a successful finish. Depending on the header in use, the user can be told that the refresh completed although the old data is still there. The library has overloads that take a success flag, so passing false is the right way to end these loads. This matters more once the old list and position are kept on purpose, because the user should know that what is on screen was not renewed.

Both failure paths need exactly the same choice between the refresh and the load-more call, so I put it into one small private function, finishFailedLoad, and call it from onNext and onError. In onNext the return still follows it, and in onError the call to HttpResultCallback.onError still comes afterwards, so error reporting keeps its place. The visible difference for the user is limited to how the header or footer ends after a failure.

Some cases stay as they are. If the very first refresh fails, pageIndex is 0 before and after, so a load-more still asks for page 0. A failed load-more never touched pageIndex and still does not. I leave aside a refresh that overlaps a load-more already in flight: the refresh layout probably allows only one of them at a time, and handling overlap would mean cancelling requests, which is a separate concern. The comments on pageIndex and in onRefresh have to change too, since they describe the early reset.

A test should pin down the page number in the outgoing request. After a refresh and two non-empty load-mores, a refresh that fails must send page 0, and the load-more after it must send page 3. It should run once with an error code in the response and once with a thrown error, because they take different paths. A further case should check that a successful refresh, also from position 3, is followed by a request for page 1, and that an empty refresh is followed by one for page 0.

@@ -63,8 +63,9 @@
      */
     private var user: SigninOuterClass.Signin? = null
     /**
-     * Number of the next page to request. A refresh resets it to 0, and it advances only after a
-     * non-empty page, so an empty or failed load leaves it unchanged for a retry.
+     * Number of the next page a load-more requests. It always matches the list on screen: a
+     * refresh resets it to 0 only once its response has succeeded, and it advances only after a
+     * non-empty page. A failed refresh or load-more therefore leaves it unchanged for a retry.
      */
     private var pageIndex = 0
     var myReservationAdapter: MyReservationAdapter? = null
@@ -166,9 +167,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting first means a refresh always fetches page 0, even after several load-more
-        // pages.
-        pageIndex = 0
+        // pageIndex is not reset here, because the list keeps its loaded pages until the refresh
+        // has succeeded. getList asks for page 0 by itself when it refreshes.
         getList(true)
     }
 
@@ -176,13 +176,26 @@
         getList(false)
     }
 
+    // 列表加载失败
+    private fun finishFailedLoad(isRefresh: Boolean) {
+        // Passing false ends the animation as a failure, so the header or footer does not report
+        // a successful load while the old list is still shown.
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false)
+        } else {
+            refreshLayout.finishLoadMore(false)
+        }
+    }
+
     // 获取预约列表
     private fun getList(isRefresh: Boolean) {
-        // Paging carries the page number and MyApplication.pageSize. After one successful refresh
-        // pageIndex is 1, so the next load-more asks for page 1.
+        // A refresh always fetches page 0, even after several load-more pages. A load-more
+        // continues at pageIndex, which is 1 after one successful refresh.
+        val pageNo = if (isRefresh) 0 else pageIndex
+        // Paging carries the page number and MyApplication.pageSize.
         val reqPage = Common.Paging
             .newBuilder()
-            .setPageNo(pageIndex)
+            .setPageNo(pageNo)
             .setPageNum(MyApplication.pageSize)
             .build()
         val list = UserAppoint.AppointRecordsRequest
@@ -199,14 +212,16 @@
                 val errCode = response.base.errCode
                 val errMsg = response.base.errMag
                 // When HttpResultCallback.onNext reports a failure, only the spinner is stopped.
-                // The current list and pageIndex stay as they were.
+                // The current list and pageIndex stay as they were, for a refresh as well.
                 if (!HttpResultCallback.onNext(errCode, errMsg)) {
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        refreshLayout.finishLoadMore()
-                    }
+                    finishFailedLoad(isRefresh)
                     return
+                }
+
+                // From here on the refreshed data replaces the old list, even when it is empty, so
+                // paging starts over.
+                if (isRefresh) {
+                    pageIndex = 0
                 }
 
                 // An empty refresh clears the adapter with the empty list and shows the
@@ -235,13 +250,9 @@
             }
 
             // Network or parsing errors first stop the matching spinner, then the shared handler
-            // reports the error.
+            // reports the error. The current list and pageIndex stay as they were.
             override fun onError(e: Throwable) {
-                if (isRefresh) {
-                    refreshLayout.finishRefresh()
-                } else {
-                    refreshLayout.finishLoadMore()
-                }
+                finishFailedLoad(isRefresh)
                 HttpResultCallback.onError(e)
             }
 
